The daily counts of uploaded photos for a crop cannot be followed up with the photos themselves. A screen that shows "3 photos on this day" has to rebuild the date-string matching to list them. Callers need one supported way to fetch a single day's uploaded photos that always agrees with the counts.

Today the class has two entry points. `getUploadedPhotosForCrop` returns every uploaded photo of a crop as live `RealmResults`. `getUploadedCropPhotosCount` walks day by day and, for each day, formats the `Date` with the shared `dateFormat` and counts photos whose `date` string equals that text. The day filter exists only inside that loop. A caller that wants the photos behind one count has to copy the field names and the formatting itself. If it uses a different pattern, locale or time zone, the list quietly disagrees with the count.

I want a public method that takes the caller's `Realm`, a crop ID and a day, and returns the live results for that day. The simplest way to keep it in step with the counts is to build the day query in one private helper and use it from both places. The helper applies the same three filters and formats the day with the same `dateFormat`. The loop in `getUploadedCropPhotosCount` then asks the helper for its query and still calls `count()` on it, so it keeps counting in the database rather than materialising results. I considered having the loop call the new public method and take `size()` of the results, but that needlessly runs `findAll` for every day.

Take a `startDate` of 5 March at 14:30 as an example. The loop formats it as a string for 5 March in the device's default zone and counts the matching photos. It stores that number under the 14:30 key. With the new method, passing that same key `Date` formats to the same string, so the returned results have exactly as many entries as the count. Any time on 5 March gives the same day. The keys in the count map, the number of entries and the values all stay as they are, because the filters and the formatter are unchanged.

As with `getUploadedPhotosForCrop`, the results are tied to the caller's Realm and are only valid while it stays open. The Javadoc should say so. `SimpleDateFormat` is still shared and is now reached from two paths. This is no worse than before, since the formatter was already one static instance shared by every call to the counts, whatever thread each call's Realm belongs to. A test should insert photos on neighbouring days, some of them not uploaded. It should check that the per-day list size equals the map entry for each day, and that photos from another crop or not yet uploaded are excluded.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns live results tied to the caller's Realm for the uploaded photos of a single day. The
+     * day is matched the same way as in the daily counts, so the size agrees with that day's count.
+     */
+    public RealmResults<CropPhoto> getUploadedPhotosForCropOnDay(Realm realm, String cropID, Date day) {
+        return uploadedPhotosOnDayQuery(realm, cropID, day).findAll();
+    }
+
+    private RealmQuery<CropPhoto> uploadedPhotosOnDayQuery(Realm realm, String cropID, Date day) {
+        // Photos are matched by their "date" string, so the day is compared as formatted text.
+        return realm.where(CropPhoto.class)
+                .equalTo("crop.primaryKey", cropID)
+                .equalTo("uploaded", true)
+                .equalTo("date", dateFormat.format(day));
+    }
+
+    /**
      * Walks one day at a time, from startDate up to but not including endDate plus two days, and
      * records each day's count of uploaded photos. For example, with an end three days after the
      * start, the loop runs while the current day is before start plus five days, which gives five
@@ -59,14 +75,7 @@
             cal.setTime(startDate);
             Date currentDate = cal.getTime();
             while (currentDate.before(endDate1)) {
-                // Photos are matched by their "date" string, so the day is compared as formatted
-                // text.
-                String dateAsString = dateFormat.format(currentDate);
-
-                RealmQuery<CropPhoto> query = realm.where(CropPhoto.class)
-                        .equalTo("crop.primaryKey", cropId)
-                        .equalTo("uploaded", true)
-                        .equalTo("date", dateAsString);
+                RealmQuery<CropPhoto> query = uploadedPhotosOnDayQuery(realm, cropId, currentDate);
                 // The count is a plain value, so it stays valid after try-with-resources closes
                 // the Realm.
                 Long count = query.count();
